Whenever the vehicle filter reply arrives, the vehicle spinner is rebuilt from scratch and always ends up on "-- Select Vehicle --". If the filter is loaded again while the user has a vehicle chosen, that choice is silently dropped and the map goes back to showing every vehicle, so the user has to find and pick it again. After a reload, the spinner should come back on the vehicle the user had chosen, provided that vehicle is still in the new filter. If it has gone, or nothing was chosen, the spinner should start at the placeholder as it does today.

On a successful reply, `onResponse` stores the new filter on the fragment and clears the map if a marker exists. It then replaces `vehicleNames` with a fresh list that holds only the placeholder, calls `refreshMarkers`, and builds a new `ArrayAdapter` over that list. The adapter is set on `vehicleSpinner`, and a new `VehicleSpinnerListener` is installed last. Nothing in that sequence looks at what the spinner showed before the reply came in.

Setting a new adapter on a spinner moves its selection back to position 0. Position 0 is always the placeholder here. The existing comment says the spinner then reports that first selection once laid out, and the listener answers it by clearing and refreshing the markers. So every successful reload ends with the placeholder selected and every vehicle drawn, whatever the user had picked before. On a first load that is right. On any later load it throws away the user's choice.

The fix belongs in this callback, because it is the only place that swaps the list and the adapter. The old selection has to be read before anything is replaced. `vehicleNames` is reassigned a few lines further down, and `setAdapter` resets the position. So the first thing the success branch does after dismissing the progress indicator is record the name at the spinner's current position, taken from the old `vehicleNames`. That old list is the same object the old adapter wraps, so a position read from the spinner indexes it correctly. After the new adapter and title are set, that name is looked up in the new list and selected again. All of this happens before the listener is installed.

I remember the name rather than the position. `refreshMarkers` probably appends one name per filter entry, in whatever order the new reply gives them. If a vehicle is added or removed in the middle, an old position would point at a different vehicle. A name lookup with `indexOf` either finds the same vehicle or finds nothing. Matching by name also suits `VehicleSpinnerListener`, which subtracts one from the position to index the filter entries. As long as the names are appended in filter order, the restored index minus one is the matching entry of the new filter.

I also considered keeping the chosen vehicle on the fragment, written by the listener whenever the user picks something. That would mean changing the listener and the fragment as well. The spinner already holds the state I need, and the old list is still around at the moment I need it, so the change can stay in this file. I also prefer reading `getSelectedItemPosition` and indexing `vehicleNames` over calling `getSelectedItem`. The position tells me directly when the placeholder or nothing is selected, and it avoids a cast from Object.

The placeholder text is now needed in two places: once when the list is built, and implicitly when deciding what not to restore. So it becomes a private constant, and the list starts with that constant. The text the user sees is unchanged. The placeholder is never restored. A position of 0 or below, or one past the end of the old list, yields no name. A lookup that returns 0 or -1 leaves the spinner where `setAdapter` put it.

There are three edge cases. On the very first reply, `vehicleNames` may still be null, so reading the old name must return null rather than fail, and the reply behaves exactly as it does today. If the chosen vehicle is no longer in the new filter, the lookup returns -1 and the spinner stays on the placeholder, just as on a first load. If two entries share a name, `indexOf` picks the first. That is the best a name lookup can do, and it still yields a real vehicle rather than the placeholder.

Timing matters because of the listener. The selection is restored with `setSelection(position, false)` before `setOnItemSelectedListener` runs. Spinners report selections during layout, which comes later, so the first selection the new listener hears about is the restored vehicle. It handles that the same way it handles a user's pick, which probably means showing only that vehicle. The map is already cleared, if a marker existed, and redrawn by `refreshMarkers` before then, so the listener has current markers to work from. Without animation is the right choice, because the list has just been swapped and there is nothing sensible to animate from.

The failure paths stay as they are. With a false success flag, an error status or `onFailure`, the spinner keeps its adapter and selection untouched, so nothing is lost there and there is nothing to restore. Among the existing comments, the only ones that change are the header comment and the comment above the listener. Both currently say or imply that the first reported selection is always the placeholder, and that is no longer true after a reload.

Two examples. Suppose the old list is the placeholder, "Truck 7", "Van 2", and the user has "Van 2" at position 2. The reply then yields the placeholder, "Bus 1", "Truck 7", "Van 2". Today the spinner ends at position 0 and the listener clears and refreshes all markers. With the new lines, the remembered name is "Van 2", `indexOf` gives 3, and the spinner is set to position 3 before the listener is installed. Now take the same starting point with a reply that yields only the placeholder and "Bus 1". The lookup gives -1, the spinner stays at 0, and the outcome matches today's.

A test should pin down five things. A first reply with no previous list lands on the placeholder. A reload with a vehicle selected that is still present comes back on that vehicle's new index, even when its position has shifted. A reload with that vehicle gone falls back to the placeholder. A reload with the placeholder selected stays on the placeholder. A reply with the success flag false leaves the existing selection alone.

@@ -3,8 +3,10 @@
  * the user's vehicle filter, stores it, rebuilds the vehicle name list and markers, and sets up
  * the searchable spinner. The name list built here starts with the "-- Select Vehicle --"
  * placeholder at position 0. That is why VehicleSpinnerListener subtracts one from the spinner
- * position to index the filter entries. An error hides the progress indicator and shows an alert,
- * and the spinner is not set up.
+ * position to index the filter entries. When a reply replaces an earlier list, the vehicle the user
+ * had selected is selected again if its name is still in the new list, so a reload does not drop
+ * the user back to the placeholder. An error hides the progress indicator and shows an alert, and
+ * the spinner is not set up.
  */
 package app.attendance;
 
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public final class VehicleFilterCallback implements Callback<VehicleFilterData> {
+    // First entry of every name list; it is never a real vehicle, so it is never restored.
+    private static final String PLACEHOLDER = "-- Select Vehicle --";
+
     public final LiveMapFragment fragment;
 
     public VehicleFilterCallback(LiveMapFragment fragment) {
@@ -41,6 +46,9 @@
             VehicleFilterData data = response.body();
             if (data.getSuccess()) {
                 AppUtils.dismissProgress();
+                // Read before the list and the adapter are replaced below, because setting a new
+                // adapter moves the spinner back to position 0.
+                String previousVehicle = selectedVehicleName();
                 // Stored before refreshMarkers, which takes no arguments, so the new filter must
                 // already be on the fragment.
                 this.fragment.vehicleFilter = data;
@@ -51,7 +59,7 @@
                 }
                 // A fresh list for each reply keeps names from an earlier reply from building up.
                 this.fragment.vehicleNames = new ArrayList<>();
-                this.fragment.vehicleNames.add("-- Select Vehicle --");
+                this.fragment.vehicleNames.add(PLACEHOLDER);
                 // This runs after the placeholder is added and before the adapter is built, so any
                 // names it appends to vehicleNames come after the placeholder.
                 this.fragment.refreshMarkers();
@@ -59,9 +67,13 @@
                 this.fragment.vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.fragment.binding.vehicleSpinner.setAdapter(this.fragment.vehicleAdapter);
                 this.fragment.binding.vehicleSpinner.setTitle("select Vehicle");
+                // Restored before the listener is installed, so the first selection it is told
+                // about is the restored vehicle rather than the placeholder.
+                restoreSelection(previousVehicle);
                 // The listener is installed last, after the adapter. A spinner usually reports its
-                // first selection, the placeholder, once laid out, and the listener handles that
-                // by clearing and refreshing the markers.
+                // first selection once laid out: the restored vehicle if there is one, otherwise
+                // the placeholder, which the listener handles by clearing and refreshing the
+                // markers.
                 this.fragment.binding.vehicleSpinner.setOnItemSelectedListener(new VehicleSpinnerListener(fragment));
             } else {
                 AppUtils.hideProgress();
@@ -97,4 +109,31 @@
         AppUtils.hideProgress();
         AppUtils.showAlert(this.fragment.requireActivity(), this.fragment.getString(R.string.error_message), this.fragment.getString(R.string.something_went));
     }
+
+    // Returns the name the spinner shows in the current list, or null when there is no list yet,
+    // nothing is selected, or the placeholder is selected.
+    private String selectedVehicleName() {
+        if (this.fragment.vehicleNames == null) {
+            return null;
+        }
+        int position = this.fragment.binding.vehicleSpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder; a negative position means nothing is selected.
+        if (position <= 0 || position >= this.fragment.vehicleNames.size()) {
+            return null;
+        }
+        return this.fragment.vehicleNames.get(position);
+    }
+
+    // Selects the given name in the freshly built list if it is still there. A name that has
+    // dropped out of the filter leaves the spinner on the placeholder, as on a first load.
+    private void restoreSelection(String vehicleName) {
+        if (vehicleName == null) {
+            return;
+        }
+        int position = this.fragment.vehicleNames.indexOf(vehicleName);
+        if (position > 0) {
+            // No animation: the list has just been swapped, so there is nothing to animate from.
+            this.fragment.binding.vehicleSpinner.setSelection(position, false);
+        }
+    }
 }
